Error keys from the server can only be turned into readable text by opening an alert dialog. Some screens want to show the same localized message in a toast, a snackbar or an inline error view. Today they would have to copy the key table or build a dialog they never show. The error helper should also offer the message text by itself. It must use the same key matching, default message, format arguments and raw-key fallback as the dialogs. Existing dialog callers must get exactly the dialogs they get now.

The helper has one real job: map a server error key such as "offline" or "reader.is.blocked" to a localized string id, then format that string. Everything public except the reader-blocked checks ends in showErrorDialog. That method sets the error title, runs messageResource on the key and the caller's default id, and calls getString with the caller's fmtArgs on the builder's dialog context. If getString throws Resources.NotFoundException, it sets the raw key as the message instead. The lookup and the formatting sit inside the dialog-building method, so the only way to get the localized text is to get a dialog.

That is a gap in what the class offers, not a bug. A screen that wants to show "offline" or a deactivation error in a toast or next to a field has two poor choices today. It can duplicate the long equalsIgnoreCase chain, which is private anyway. Or it can create an AlertDialogBuilder just to read its message back. Some callers already pass format arguments, such as the login passed with R.string.offline or with R.string.accounts_toast_pak_deactivation_error. Those messages are good candidates for non-dialog display, and they need the same argument handling.

My plan is to pull the lookup-and-format step out into a public static method that takes a Context, the key, the default id and the format arguments, and returns a String. showErrorDialog then sets the title and sets its message from that method, passing dialogBuilder.getDialog().getContext() as the context. This keeps a single copy of the matching and fallback logic, so the dialog path and the text path cannot drift apart. I also add a small counterpart that takes an ErrorInfo and forwards exception.getMessage(). It mirrors how showErrorFromException wraps showErrorMessage.

One alternative is to make messageResource public and let callers call getString themselves. That would expose the id-level detail and push the NotFoundException fallback onto every caller, and that fallback is the subtle part. A caller that forgot the catch would crash on an unknown key with a default of -1, which is exactly what several dialog callers pass today. Another alternative is to return a CharSequence or a small result object that also says whether a key was recognised. Nothing in the request needs that, and a plain String matches what setMessage already receives in both branches. So the new method returns String and keeps messageResource private.

The fallback has to keep today's semantics exactly. When the resolved id names no resource, the text path returns errorMessage itself. That covers an unknown key with default -1, for example. If errorMessage is null and the default id also names no resource, the return value is null. That is the same value the dialog path currently hands to setMessage in that case, so the dialog behaves as before. I document the possible null on the new method rather than invent a replacement text, because choosing a replacement would change what dialogs show. The stack trace print in the catch stays, so the diagnostic output is unchanged too.

Which context reads the strings matters a little. Today showErrorDialog reads through the builder's dialog context, not the Context handed to showErrorMessage. Its javadoc states that explicitly. I keep that by passing the dialog's context into the new method from showErrorDialog, so the javadoc on showErrorMessage stays true. Direct callers of the text method supply their own context, which is the natural thing for a toast.

Two examples make the equivalence concrete. Take key "offline", default R.string.offline and one argument, the login. Today messageResource finds the "offline" branch and returns R.string.offline, and the dialog message is that string formatted with the login. With the new code the text method performs the same lookup and the same getString call and returns that formatted string. showErrorDialog sets it as the message, and a direct caller receives the identical text. Now take "unknown.key" with default -1. Today messageResource leaves -1 unchanged, getString(-1, ...) throws NotFoundException, and the dialog shows "unknown.key". With the new code the text method catches the same exception and returns "unknown.key", and the dialog shows exactly that.

Title ordering is unaffected. The title is still set before the message in showErrorDialog. The message is set exactly once instead of in one of two branches, but with the same value in every case. The method still returns the same builder, so the chained setPositiveButton calls keep working. Code that reaches showErrorDialog through showErrorMessage or showErrorFromException compiles unchanged and gets the same dialog.

The file header describes the flow in prose. It says showErrorDialog asks messageResource for the id and formats the string, and that is no longer literally where the work happens. I rewrite it to say the dialog takes its message from the text method, and that the text method and its exception variant give the same text without a dialog. The comment above setTitle talked about "the formatted path and the raw-text fallback below". That would be false once the fallback moves, so it becomes a short note that the message comes from the shared lookup. The example comment about "OFFLINE" and the comment about Context.getString formatting move with the code into the new method, where they stay accurate.

Edge cases: an empty key "" never matches any branch, so the default id wins. That is how callers using R.string.offline or R.string.accounts_reader_message_empty_email with "" behave today, and the text path does the same. A mapped resource without placeholders ignores extra fmtArgs, as before. The exception variant requires a non-null ErrorInfo, since getMessage is called directly. I say so in its javadoc, as showErrorFromException already does. The reader-blocked checks are separate and stay untouched.

A test should pin the equivalence. For a recognised key in upper case, such as "OFFLINE", the text method should return the R.string.offline text formatted with the given argument, and the dialog message from showErrorMessage should be equal to it. For an unknown key with default -1, the text method should return the key itself. For a null key with a valid default id, it should return the default string. For a null key with -1, it should return null and still not throw.

Nothing else in the program needs to change. The existing callers keep their signatures, and future screens can call the new text methods directly.

@@ -1,10 +1,12 @@
 /*
- * Turns server error keys into localized alert dialogs. showErrorMessage and
+ * Turns server error keys into localized alert dialogs or plain message text. showErrorMessage and
  * showErrorFromException create a builder and pass it to showErrorDialog. That method sets the
- * error title, asks messageResource to replace the caller's default string id with one matched to
- * the key, and formats that string with the caller's arguments. When the id names no resource, it
- * falls back to the raw key text. A separate check recognises the three keys that mean the reader
- * account can't sign in.
+ * error title and takes its message from errorText, which asks messageResource to replace the
+ * caller's default string id with one matched to the key, and formats that string with the
+ * caller's arguments. When the id names no resource, it falls back to the raw key text.
+ * errorText and errorTextFromException give the same text without building a dialog, for toasts
+ * and other views. A separate check recognises the three keys that mean the reader account can't
+ * sign in.
  */
 package unnamed;
 
@@ -23,10 +25,38 @@
      */
     public static AlertDialogBuilder showErrorDialog(AlertDialogBuilder dialogBuilder, String errorMessage, int errorTextID, Object... fmtArgs) {
         
-        // The title is set first so both the formatted path and the raw-text fallback below end up
-        // with the error title.
+        // The title is set first; the message comes from the same lookup that errorText offers to
+        // callers that need only the text, read through the builder's dialog context.
         dialogBuilder.setTitle(R.string.dialog_title_error);
-
+        dialogBuilder.setMessage(errorText(dialogBuilder.getDialog().getContext(), errorMessage, errorTextID, fmtArgs));
+
+        return dialogBuilder;
+    }
+
+    /**
+     * Only the message of the ErrorInfo is used; exception must be non-null because getMessage is
+     * called on it directly.
+     */
+    public static AlertDialogBuilder showErrorFromException(Context context, ErrorInfo exception, int defaultErrorText, Object... fmtArgs) {
+        return showErrorMessage(context, exception.getMessage(), defaultErrorText, fmtArgs);
+    }
+
+    /**
+     * Entry point for a plain key string; showErrorDialog later reads strings through the
+     * builder's dialog context, not directly through the context passed here.
+     */
+    public static AlertDialogBuilder showErrorMessage(Context context, String errorMessage, int errorTextID, Object... fmtArgs) {
+        return showErrorDialog(new AlertDialogBuilder(context), errorMessage, errorTextID, fmtArgs);
+    }
+
+    /**
+     * Returns the localized text for an error key without building a dialog, e.g. for a toast or
+     * an inline error view. The key is matched the same way as in showErrorDialog; errorTextID is
+     * only a default that a recognised key overrides, and fmtArgs format whichever resource wins.
+     * When the resulting id names no resource, the raw key text is returned, which is null when
+     * errorMessage is null.
+     */
+    public static String errorText(Context context, String errorMessage, int errorTextID, Object... fmtArgs) {
         // Example: errorMessage "OFFLINE" with default id D yields R.string.offline, while
         // "unknown.key" or null leaves D unchanged.
         errorTextID = messageResource(errorMessage, errorTextID);
@@ -34,29 +64,19 @@
             // Context.getString(id, args) formats the resource with fmtArgs, so the same arguments
             // apply whether the caller's default or a mapped resource wins; a mapped text without
             // placeholders just ignores them.
-            dialogBuilder.setMessage(dialogBuilder.getDialog().getContext().getString(errorTextID, fmtArgs));
+            return context.getString(errorTextID, fmtArgs);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            dialogBuilder.setMessage(errorMessage);
+            return errorMessage;
         }
-
-        return dialogBuilder;
-    }
-
-    /**
-     * Only the message of the ErrorInfo is used; exception must be non-null because getMessage is
-     * called on it directly.
-     */
-    public static AlertDialogBuilder showErrorFromException(Context context, ErrorInfo exception, int defaultErrorText, Object... fmtArgs) {
-        return showErrorMessage(context, exception.getMessage(), defaultErrorText, fmtArgs);
-    }
-
-    /**
-     * Entry point for a plain key string; showErrorDialog later reads strings through the
-     * builder's dialog context, not directly through the context passed here.
-     */
-    public static AlertDialogBuilder showErrorMessage(Context context, String errorMessage, int errorTextID, Object... fmtArgs) {
-        return showErrorDialog(new AlertDialogBuilder(context), errorMessage, errorTextID, fmtArgs);
+    }
+
+    /**
+     * Text-only counterpart of showErrorFromException; exception must be non-null because
+     * getMessage is called on it directly.
+     */
+    public static String errorTextFromException(Context context, ErrorInfo exception, int defaultErrorText, Object... fmtArgs) {
+        return errorText(context, exception.getMessage(), defaultErrorText, fmtArgs);
     }
 
     /**
